When the current room has no wakeup scene, the wakeup button keeps whatever it showed before. After moving from a room with a 7:00 wakeup to one without any, the home screen can still show an active alarm with its time, which misleads the user.

Let the screen that owns the button choose, through `setNoSceneMode`, what such a room shows: the last state as today, the off state, or no button at all. The last state stays the default, so existing screens look the same. A hidden button must come back once a scene is available.

The refresh asks the project's agent for the wakeup scene of the current room and, if it gets null, returns at once. The comment above that return says so plainly: the icon and the overlays keep their previous state. That covers two situations, no agent in the project and no scene for this room, and in both the button goes on displaying whatever the last successful refresh left behind.

For a button whose purpose is to reflect the current room, that is awkward. The display has an on look with a time and an off look without one, and neither is chosen for a room that has no scene. I don't think there is a single right answer, though. One layout may want the off icon, because the button still opens the wakeup list; another may prefer no button at all; and some screen may rely on the present behaviour, for instance to avoid flicker while scenes are still being loaded. So this should be a choice made by the owner of the button, with today's behaviour as the default.

I model the choice as a small enum with three values, KEEP_LAST, SHOW_OFF and HIDE, rather than as two booleans. A pair of flags would permit a combination like "show off and hide" that means nothing, while three names say exactly what each screen gets. A setter is enough to expose it. A layout attribute would also be handy, but it needs a declared styleable in the resources, and that goes beyond this class.

Take a concrete case. Room 3 has an enabled scene at 7:00, so the icon is at the wakeup_on level and both overlays are visible. The current room becomes 5, which has no scene, and a refresh runs. Under the present lines the lookup gives null, the method returns, and the icon remains at wakeup_on with 7:00 still showing. With SHOW_OFF the same refresh sets the wakeup_off level and makes both overlays GONE. With HIDE the whole button becomes GONE. With KEEP_LAST the result is the same as now.

The off look already exists as part of the normal path: image level from wakeup_off, hour and AM/PM views GONE. I don't want a second copy of those three statements for the null case, so they move into one helper that takes the enabled flag, and both paths call it. For a room that does have a scene, the helper receives isSceneEnabled() and does what the inline statements do today; the time text is still filled in afterwards only when the scene is enabled.

Hiding needs more care than showing the off state, because it has to be undone. The button may go GONE in room 5 and must return when the user goes back to room 3. Simply setting VISIBLE on every refresh that finds a scene would be wrong: a screen that has deliberately made the button INVISIBLE or GONE would see it pop up, even if it never asked for HIDE. So I remember whether the button is hidden for this reason, record the visibility it had just before, and restore exactly that value. If it was INVISIBLE before hiding, it comes back INVISIBLE. With the default mode the flag never becomes true, and setVisibility is never called on the button itself.

The hidden state is worked out on every refresh, ahead of the null check, from two facts: there is no scene, and the mode is HIDE. This also handles a change of mode. If the button is hidden in room 5 and the owner switches to KEEP_LAST, the next refresh finds the condition false and restores it, with the icon and overlays as they last were. One limit remains: if other code changes the visibility while the button is hidden, that value is overwritten when the scene returns. I accept that, since a screen choosing HIDE hands over that decision.

The setter should take effect immediately on a button that is already on screen, so it refreshes when there is a window token. Before attachment it only stores the mode, because onAttachedToWindow refreshes anyway, and the project or the overlay views may not be ready at that point. It touches views directly, so it belongs on the UI thread like any other view setter.

A GONE view stays attached, so a posted refresh still runs. Whether the scene events keep arriving depends on how the parent class registers for them, which is probably tied to attachment or resume and not to visibility; that is worth checking. The parent should also be checked for any visibility handling of its own.

Tests should pin the default first: after an enabled scene, a null lookup leaves level and overlays untouched. Then SHOW_OFF gives the off level and two GONE overlays, HIDE gives GONE and a return to the earlier visibility, including INVISIBLE, and switching away from HIDE while hidden brings the button back.

@@ -3,6 +3,7 @@
  * uses the wakeup_on image level and overlays the wakeup time; otherwise it uses wakeup_off and
  * hides the overlays. A click opens the wakeup/goodnight list once the director is authenticated.
  * The update runs on attach, on resume, and posted after scene-list or scene-change events.
+ * setNoSceneMode chooses what is shown for a room without a wakeup scene, and also updates.
  */
 package com.galdetix.app.component;
 
@@ -29,6 +30,19 @@
      */
     private TextView hourView;
     private TextView amPmView;
+
+    /**
+     * What the button shows while the current room has no wakeup scene: the state it last had, the
+     * off state, or nothing at all.
+     */
+    public enum NoSceneMode
+    {
+        KEEP_LAST, SHOW_OFF, HIDE
+    }
+
+    private NoSceneMode noSceneMode = NoSceneMode.KEEP_LAST;
+    private boolean hiddenForNoScene;
+    private int visibilityBeforeHide;
 
     public WakeupButton(Context context)
     {
@@ -95,6 +109,16 @@
         postUiUpdate();
     }
 
+    public void setNoSceneMode(NoSceneMode mode)
+    {
+        noSceneMode = mode;
+        // Before attachment only the mode is stored; onAttachedToWindow does the refresh.
+        if (getWindowToken() != null)
+        {
+            updateWakeupButton();
+        }
+    }
+
     private void postUiUpdate()
     {
         // post runs the refresh on the UI thread regardless of which thread delivered the event.
@@ -106,6 +130,30 @@
                 updateWakeupButton();
             }
         });
+    }
+
+    private void setHiddenForNoScene(boolean hidden)
+    {
+        if (hidden == hiddenForNoScene)
+        {
+            return;
+        }
+        hiddenForNoScene = hidden;
+        if (hidden)
+        {
+            visibilityBeforeHide = getVisibility();
+        }
+        setVisibility(hidden ? View.GONE : visibilityBeforeHide);
+    }
+
+    private void showWakeupState(boolean enabled)
+    {
+        // The image level selects between drawable states, using the on and off values from
+        // integer resources.
+        mImageView.setImageLevel(enabled ? getResources().getInteger(R.integer.wakeup_on) : getResources().getInteger(R.integer.wakeup_off));
+
+        hourView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        amPmView.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     private void updateWakeupButton()
@@ -121,21 +169,22 @@
             wakeupScene = wakeupGoodnightAgent.wakeupSceneByRoomId(project.getCurrentRoomId());
         }
 
+        setHiddenForNoScene(wakeupScene == null && noSceneMode == NoSceneMode.HIDE);
+
         // With no agent or no scene for the current room, it returns early and the icon and
-        // overlays keep their previous state.
+        // overlays keep their previous state unless the mode asks for the off state.
         if (wakeupScene == null)
         {
+            if (noSceneMode == NoSceneMode.SHOW_OFF)
+            {
+                showWakeupState(false);
+            }
             return;
         }
 
         final boolean enabled = wakeupScene.isSceneEnabled();
 
-        // The image level selects between drawable states, using the on and off values from
-        // integer resources.
-        mImageView.setImageLevel(enabled ? getResources().getInteger(R.integer.wakeup_on) : getResources().getInteger(R.integer.wakeup_off));
-
-        hourView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        amPmView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        showWakeupState(enabled);
         if (enabled)
         {
             // WakeupUtil formats the hour and minute into the two overlays, using the project's
